The write path in `SharedPreferenceManager` is repeated. Every typed setter, and `remove` too, spells out opening an editor and calling `apply` for itself, so the rule that writes are applied in the background depends on five lines agreeing. The file lookup also fetches the application context twice in one expression, and `getUserExtraData` reads the preferences directly although `getString` already does that read. Please make each of these steps exist once, and keep the header comment accurate. Callers in Kotlin and Java must notice nothing: same signatures, file name, stored values and defaults.

The object is a thin layer over one `SharedPreferences` file, and its writers all have the same shape. `setBoolean`, `setInt`, `setLong`, `setString` and `remove` each take `prefs`, call `edit()`, make exactly one call on the editor and finish with `apply()`. Only the middle call differs. The rest is a policy, namely that a write changes memory at once and reaches the disk in the background, and that policy is currently written five times.

Nothing is broken today, because all five lines do end in `apply()`. The weakness is that nothing holds them together. If someone adds a writer for another type and forgets `apply()`, the code compiles and the value is silently never stored. If someone wants to change how writes are finished, they have to find every line. The header comment already describes the behaviour as one rule, yet its list of writers leaves out `remove`, which follows the same rule.

I therefore want one private function that owns the start and the end of a write and takes the differing step as a lambda. I call it `edit`. It gets an editor from `prefs`, passes it to the lambda and calls `apply()`. Each setter then states only what it puts, for example `edit { it.putInt(key, value) }`, and `remove` becomes `edit { it.remove(key) }`.

The form of the lambda matters here. A lambda with the editor as receiver would read slightly shorter, but this object has its own `putBoolean`, `putInt`, `putLong`, `putString` and `remove` with matching parameters. Inside a receiver lambda the editor's member would win, so it would work. However, if the receiver were ever dropped, `putInt(key, value)` would still compile and resolve to the object's own alias. That alias calls `setInt`, which would call itself again without end. Passing the editor as an ordinary parameter and writing `it.` makes the target explicit, and the helper's comment records the reason.

I also considered a single generic writer that takes `Any?` and picks the put call with a `when` on the runtime type. That would move a choice the compiler makes now to run time, and it would need a branch for unsupported types. It would also make a null string ambiguous, since null carries no type. The typed setters are worth keeping, as only the code around the put call is duplicated.

The helper is `private inline`, so the lambda body is copied into each setter and no function object is allocated per write. Being private, it adds nothing to the API. It has a block body and returns `Unit`, which is also what the setters infer now from `apply()`. That matters because the setters are expression functions without a declared return type. `setPreviewMatchingGameInterval` in `PreferenceUtils` is itself an expression function around `setLong`, so a different inferred type would leak into its signature too.

The second repetition is in the `prefs` getter, which calls `BaseApplication2.getAppContext()` once to open the file and once more to read `packageName`. I put the context in a local value and build the name from it. For a package called `com.example.app`, the name is `com.example.app_preferences` before and after. This string must not move, since a different name would open an empty file and lose every saved setting. I do not store the resulting `SharedPreferences` in a field: the comment above the getter says the file is looked up on each access, and that stays true.

The third one is `getUserExtraData`, which calls `prefs.getString(key, defValue)` itself and then applies the elvis operator. `getString` in this object performs the same read with the same arguments, so calling it leaves only the non-null guarantee in `getUserExtraData`. `EventLogger` asks for `install_referrer_content` with an empty string as the default. When the key is absent, the present line gets the empty string from `prefs`, and the new line gets the same empty string through `getString`.

For a write, take `putInt("GUIDE_COUNT", 10)`, which the gallery screen uses. It goes to `setInt`, which now evaluates `prefs.edit().putInt("GUIDE_COUNT", 10).apply()`. Afterwards `setInt` calls the helper, which obtains the editor, runs `putInt("GUIDE_COUNT", 10)` on it and applies it. The calls on the editor are the same and come in the same order. The editor returned by `putInt` is discarded, which is harmless because the put methods return the same editor for chaining.

The edge cases carry over as well. `setString` accepts null and still hands it to `Editor.putString`, which treats it as a removal of the key. If the put or remove call were to throw, `apply()` would not be reached, just as in the chained form. Two successive setter calls still use two editors and two `apply()` calls, because I am not batching anything. The header comment needs a small update so that it names the helper and includes `remove` among the writers.

A test should pin down behaviour rather than the helper. For each of the four types it would write a value through the setter and read it back, and it would check that `remove` brings the default back. It should also check that `setString` with null makes `getUserExtraData` return its default. One more check should open the file directly by package name plus `_preferences` and find a value written through the object. Such tests probably need a real or simulated application context, since every access goes through `BaseApplication2`.

@@ -2,9 +2,10 @@
  * Keeps the app's settings in one private SharedPreferences file, named after the package plus
  * "_preferences", behind static getters and setters that Kotlin and Java callers use by key. Every
  * call reaches the file through BaseApplication2's application context, so nothing here works
- * before BaseApplication2.onCreate has set its instance. The writers (set*, put*, set and
- * saveUserSharedData) end in apply, which changes the in-memory values at once and writes to disk
- * in the background. The readers return the given default when the key is absent.
+ * before BaseApplication2.onCreate has set its instance. The writers (set*, put*, set,
+ * saveUserSharedData and remove) all go through the private edit helper, which ends in apply: the
+ * in-memory values change at once and the disk is written in the background. The readers return
+ * the given default when the key is absent.
  */
 package lib.page.core
 
@@ -19,14 +20,27 @@
      * to this app.
      */
     private val prefs: SharedPreferences
-        get() = BaseApplication2.getAppContext()
-            .getSharedPreferences(BaseApplication2.getAppContext().packageName + "_preferences", Context.MODE_PRIVATE)
+        get() {
+            val context = BaseApplication2.getAppContext()
+            return context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
+        }
+
+    /**
+     * The one path for writes: opens an editor, lets change fill it and applies it. The editor is
+     * passed as a parameter, not as a receiver, because this object has put* and remove functions
+     * of its own; an unqualified call that reached those would recurse.
+     */
+    private inline fun edit(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = prefs.edit()
+        change(editor)
+        editor.apply()
+    }
 
     @JvmStatic
     fun getBoolean(key: String, defValue: Boolean): Boolean = prefs.getBoolean(key, defValue)
 
     @JvmStatic
-    fun setBoolean(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
+    fun setBoolean(key: String, value: Boolean) = edit { it.putBoolean(key, value) }
 
     /**
      * The put*, set(key, …) and saveUserSharedData forms are aliases that end in the same set*
@@ -39,7 +53,7 @@
     fun getInt(key: String, defValue: Int): Int = prefs.getInt(key, defValue)
 
     @JvmStatic
-    fun setInt(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
+    fun setInt(key: String, value: Int) = edit { it.putInt(key, value) }
 
     @JvmStatic
     fun putInt(key: String, value: Int) = setInt(key, value)
@@ -48,7 +62,7 @@
     fun getLong(key: String, defValue: Long): Long = prefs.getLong(key, defValue)
 
     @JvmStatic
-    fun setLong(key: String, value: Long) = prefs.edit().putLong(key, value).apply()
+    fun setLong(key: String, value: Long) = edit { it.putLong(key, value) }
 
     @JvmStatic
     fun putLong(key: String, value: Long) = setLong(key, value)
@@ -57,13 +71,13 @@
     fun getString(key: String, defValue: String?): String? = prefs.getString(key, defValue)
 
     @JvmStatic
-    fun setString(key: String, value: String?) = prefs.edit().putString(key, value).apply()
+    fun setString(key: String, value: String?) = edit { it.putString(key, value) }
 
     @JvmStatic
     fun putString(key: String, value: String?) = setString(key, value)
 
     @JvmStatic
-    fun remove(key: String) = prefs.edit().remove(key).apply()
+    fun remove(key: String) = edit { it.remove(key) }
 
     /**
      * The overload is chosen by the default's type: get(key, false) reads a Boolean and get(key,
@@ -82,11 +96,11 @@
     fun set(key: String, value: Int) = setInt(key, value)
 
     /**
-     * The elvis operator turns a null result into defValue, so the result is never null, unlike
-     * getString.
+     * Reads through getString; the elvis operator turns a null result into defValue, so the result
+     * is never null, unlike that of getString itself.
      */
     @JvmStatic
-    fun getUserExtraData(key: String, defValue: String): String = prefs.getString(key, defValue) ?: defValue
+    fun getUserExtraData(key: String, defValue: String): String = getString(key, defValue) ?: defValue
 
     @JvmStatic
     fun getUserSharedData(key: String, defValue: Int): Int = getInt(key, defValue)
